Tapping the hidden apps entry in the tools settings closes the settings screen even when no launcher is available to show those apps. The failure is swallowed, so the user loses the screen and gets nothing in return. Settings should close only when there is a launcher to hand over to. While there is none, the entry should appear unavailable, and it should recover when the screen is next resumed. The click handling should also be tidied so that each entry does only its own work. App lock, notifications and the analytics events for handled taps stay as they are.

The trouble sits in the hidden apps branch of onPreferenceClick. Its first statement is getActivity().finish(), and only then does it ask LauncherApp for the launcher and call showHideApps on the result. The whole sequence is inside a try whose catch ignores every exception. So the one step that cannot be taken back, closing settings, happens before the code knows whether the rest can work.

Take a tap on "pref_hide_app" when getLauncher() returns null. Under the present lines the activity is finished, launcher is null, launcher.showHideApps() throws a NullPointerException, the catch drops it, and the "hide_apps" event is logged as though all went well. The user sees settings vanish and no hidden apps. That state is plausible: if the system kills the process while settings is in front and later restores that screen, the launcher has probably not been created again yet. I infer this from how the platform restores activities. When LauncherApp sets and clears its reference still has to be checked.

The core of the fix is order. I look the launcher up first, and if there is none, settings stays open. If there is one, the calls run as today: finish, then showHideApps, with the same ignored catch around the launcher call. I keep finish ahead of showHideApps because I do not know whether the launcher relies on settings already finishing, and nothing about this problem requires swapping those two.

Leaving settings open is not enough by itself, because a tap that visibly does nothing is only a milder form of the same fault. The entry should show that it cannot be used. A Preference already has a disabled look and refuses clicks in that state, so setEnabled says this without any new text. A toast would need a string resource and translations, which is more than this needs, and it would tell the user only after the tap.

The natural moment to decide is onResume. It already runs each time this screen comes back to the front, to restore the tools title, and it also runs after the user goes home and returns. If the launcher has come up in the meantime, the entry becomes usable again at that point. Doing it once in onCreate would leave the entry grey for the life of the fragment, which is wrong for a condition that can change.

The check on resume does not replace the check on click. The launcher can go away while settings stays in front, so the entry may still look enabled when it is tapped. In that case the click handler finds no launcher, disables the entry and returns without finishing the activity. The reverse case, a launcher appearing while this screen stays resumed, leaves the entry grey until the next resume. I accept that, since it is rare and corrects itself.

I did consider starting the launcher from here and then showing the hidden apps. showHideApps needs a live Launcher object, so that would mean waiting for the new instance to register itself, either by polling or through an extra that the launcher would have to understand. Polling from a settings fragment is fragile, and an extra needs work on the launcher side. Neither belongs in a change to this screen.

The lookup now has two users, so it becomes one small private method. Today any exception from getInstance() or getLauncher() is swallowed by the branch's catch. Calling the same code from onResume without protection could turn a silent failure into a crash on opening the screen. I therefore keep a catch around the lookup and treat any failure there as no launcher. That also covers a null application instance.

The other awkwardness is at the top of onPreferenceClick, where a FragmentTransaction is begun for every click although only the notification branch uses it. With the key "pref_lock_app", the present code obtains a fragment manager, begins a transaction and abandons it uncommitted. With the new code no transaction is begun for that key, and the password condition that picks the next screen is evaluated exactly as before. The same goes for "pref_hide_app". The transaction moves next to the replace, addToBackStack and commit calls that need it.

The switch also repeats the three keys as literals while constants with the same values stand at the top of the class, and a comment there warns that the two must agree. The constants are static final strings with literal initialisers, so they are valid case labels. Using them removes one of the copies that can drift, and the comment then only has to mention the preference XML. The string values themselves do not change, so the preferences are still found by the same keys.

For notifications I want no difference anyone can notice. The title is still set before the swap, the fragment still replaces R.id.content under the tag "PushNotificationSetting", the transaction still joins the back stack, and the "notification_settings" event still follows the commit. Only the place where the transaction is created differs.

Analytics needs one careful statement. A tap that reaches the hidden apps branch still logs "hide_apps", including the tap that discovers the launcher has gone, because the event call stays in the switch after the branch's work. A greyed out entry receives no click, so taps on it log nothing. That is a small visible difference in the numbers, and I think it is right, since such a tap cannot open anything. MainSettingsFragment creates this fragment with the no-argument constructor, which is unaffected.

One case stays open. If getLauncher() returns an instance that has already been destroyed, the non-null check passes, settings closes and the outcome depends on showHideApps, as it does today. Launcher is probably an activity and could be asked whether it is finishing, but I would rather first confirm how LauncherApp manages that reference than guess here. A failure inside showHideApps likewise remains ignored after settings has closed.

A test should pin down the decision on both sides. With no launcher, resuming the fragment leaves the hidden apps entry disabled, and calling the click handler directly must not finish the activity and must return false. With a launcher, the entry is enabled after resume, and a click finishes the activity and calls showHideApps once. A third case should resume without a launcher, supply one, resume again and expect the entry to be enabled. A click on the notification entry should still place its fragment under the same tag with one back stack entry.

@@ -3,8 +3,9 @@
  * onCreate inflates the XML, finds each entry by a key constant and sends every click to
  * onPreferenceClick, which switches on the key. App lock opens the lock manager or the password
  * entry screen, depending on whether a password is stored. Hidden apps finishes settings and asks
- * the launcher to show them. Notifications swaps in NotificationSettingsFragment on the back
- * stack. Every branch logs an analytics event under "launcher_setting".
+ * the launcher to show them; while there is no launcher the entry is disabled and settings stays
+ * open. Notifications swaps in NotificationSettingsFragment on the back stack. Every branch logs
+ * an analytics event under "launcher_setting".
  */
 package com.zenrinor.launcher.preference;
 
@@ -31,8 +32,7 @@
         Preference.OnPreferenceClickListener {
 
     /**
-     * These keys must match the preference XML; onPreferenceClick switches on the same literal
-     * strings.
+     * These keys must match the preference XML.
      */
     private static final String LAUNCHER_APP_NOTIFICATION_SETTINGS = "pref_set_notification";
     private static final String LAUNCHER_APP_LOCK_SETTINGS = "pref_lock_app";
@@ -40,6 +40,7 @@
 
     private SettingsActivity settingsActivity;
     private Preference lockAppPreference;
+    // Enabled only while there is a launcher to show the hidden apps; refreshed in onResume.
     private Preference hideAppPreference;
     private Preference notificationPreference;
 
@@ -81,10 +82,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (preference.getKey()) {
-            case "pref_lock_app":
+            case LAUNCHER_APP_LOCK_SETTINGS:
                 // With no stored password the manager activity opens to set one up; otherwise the
                 // password entry activity opens with extra "from" set to "setting".
                 if (TextUtils.isEmpty(LauncherPreference.getInstance().getAppLockPassword())) {
@@ -98,29 +97,13 @@
                 }
                 EventTracker.trackEvent("setting", "launcher_setting", "lock_apps");
                 break;
-            case "pref_hide_app":
-                try {
-
-                    // The settings activity is finished before the launcher shows hidden apps. Any
-                    // exception here is swallowed, and the event is still logged after.
-                    getActivity().finish();
-                    LauncherApp launcherApp = LauncherApp.getInstance();
-                    Launcher launcher = launcherApp.getLauncher();
-                    launcher.showHideApps();
-                } catch (Exception e) {
-                    //ignored
-                }
+            case LAUNCHER_APP_HIDE_SETTINGS:
+                // The event is logged even if the launcher turns out to be gone.
+                openHiddenApps();
                 EventTracker.trackEvent("setting", "launcher_setting", "hide_apps");
                 break;
-            case "pref_set_notification":
-                // The title is set before the swap. The transaction replaces R.id.content under
-                // tag "PushNotificationSetting" and joins the back stack, so Back returns here and
-                // onResume restores the tools title.
-                settingsActivity.setActionBarTitle(getResources().getString(R.string.pref_set_notification));
-                fragmentTransaction.replace(R.id.content, new NotificationSettingsFragment(),
-                        "PushNotificationSetting");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+            case LAUNCHER_APP_NOTIFICATION_SETTINGS:
+                openNotificationSettings();
                 EventTracker.trackEvent("setting", "launcher_setting", "notification_settings");
                 break;
             default:
@@ -130,10 +113,59 @@
         return false;
     }
 
+    /**
+     * Closes settings and asks the launcher to show the hidden apps. Without a launcher nothing
+     * could show them, so settings stays open and the entry is disabled instead.
+     */
+    private void openHiddenApps() {
+        Launcher launcher = findLauncher();
+        if (launcher == null) {
+            // The launcher went away after the last resume.
+            hideAppPreference.setEnabled(false);
+            return;
+        }
+
+        // The settings activity is finished before the launcher shows hidden apps.
+        getActivity().finish();
+        try {
+            launcher.showHideApps();
+        } catch (Exception e) {
+            //ignored
+        }
+    }
+
+    /**
+     * Swaps in the notification settings. The title is set before the swap. The transaction
+     * replaces R.id.content under tag "PushNotificationSetting" and joins the back stack, so Back
+     * returns here and onResume restores the tools title.
+     */
+    private void openNotificationSettings() {
+        settingsActivity.setActionBarTitle(getResources().getString(R.string.pref_set_notification));
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, new NotificationSettingsFragment(),
+                "PushNotificationSetting");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onResume() {
         // Sets the title before super.onResume on each resume, restoring it after a child screen.
         settingsActivity.setActionBarTitle(getResources().getString(R.string.launcher_setting_tools));
         super.onResume();
+        // The launcher may have come or gone while this screen was in the background.
+        hideAppPreference.setEnabled(findLauncher() != null);
+    }
+
+    /**
+     * Returns the current launcher, or null if there is none. A failed lookup counts as none.
+     */
+    private Launcher findLauncher() {
+        try {
+            return LauncherApp.getInstance().getLauncher();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
